SubFormCountOrChannelRead serves two unrelated jobs, counting sub-forms and reading from a channel, but it keeps the arguments of both in the same untyped fields and tells the jobs apart by a bare integer. The compiler therefore cannot check that the constructors and invoke agree, and a mismatch would only surface as a ClassCastException at run time, in one case only while a timeout is being handled. Make the stored state of each form typed and distinct, so that such mistakes fail to compile. Both public constructors, the invoke contract and all results must stay as they are.

An instance of this class is one of two things, and the private constructor hides which. It takes kind as an Int and four values typed Any, named value, first, second and third. The counting constructor passes 0 with the capture id and three statuses, and the reading constructor passes 1 with the IntRef, the channel, the request and the context. From then on, the meaning of first depends on kind: it is a SubFormStatus in one form and a zf.j in the other.

The cost shows up in invoke, which has to cast every stored field back to the type that the public constructor already knew. The counting branch casts value to String and the other three to SubFormStatus. The reading branch casts all four fields to other types. Those casts are correct only because the order in each this(...) call happens to match the order that invoke assumes, and nothing checks that agreement. The branch for the reading form is also a plain else, so any kind other than 0 would be treated as a read.

A concrete slip shows why this matters. Suppose someone edits the reading constructor so that it delegates with context before request. Today that compiles, because both parameters are Any. The cast of third to CoroutineContext then throws a ClassCastException at the start of the reading branch, assuming the request is not itself a context. If only second held the wrong type, the result would be worse: the cast to vd.d_2 sits at the end of the elvis chain after throw, so it runs only when there is no cancellation and the failure is a SocketTimeoutException. Ordinary reads would work, and the mistake would appear only when a timeout should have been mapped.

I want the stored state to say what it is. A private sealed class, Operation, gets one subclass per form: CountSubForms holds the capture id and the three statuses, and ReadChannel holds the ref, the channel, the request and the context, each with its real type. The private constructor then takes a single Operation, and invoke branches on its type. Because operation is a private val, Kotlin smart-casts it inside each branch, so none of the stored values needs a cast. With these types, the swapped request and context from my example no longer compile.

The smaller alternative is to replace the Int with an enum and keep the four Any fields. That would give the branches readable names, but every cast and the unchecked ordering would remain, and those are the real problem. Splitting the class into two public classes would be cleaner still, but callers probably construct this one by name through either constructor, so I keep it as a single entry point and confine the separation to its private state.

The public surface does not move. Both constructors keep their parameter lists, including captureRequest, which the counting constructor accepts and does not store today and still will not store. The argument to invoke is still Any, because the function type it implements demands that, so the cast to SQLiteConnection or ByteBuffer stays at the top of each branch. Passing the wrong kind of argument still ends in a ClassCastException. Typing that argument would change the supertype, which is a different and incompatible change.

Two inputs show that results hold. For a capture id of "c1" with three statuses, the present code binds "c1" from value at index 1 and the converted first, second and third at indexes 2 to 4. The new code binds the same four values at the same indexes from CountSubForms, so the query sees identical parameters, even when one status is passed twice. For a read that returns 4, both versions set the IntRef's element to 4, and at end of stream both set it to -1.

The failure path keeps its order. The throw expression still prefers the cancellation, then the original throwable unless it is a SocketTimeoutException, and only then calls W_2.b with the request and the throwable. Only the source of the request changes. I store the channel as a ReadableByteChannel, because that is already the declared type of the local variable in the reading branch. The opening comment and the KDoc on the reading constructor both describe kind, so they have to be reworded along with the code.

A test should pin the behaviour on both sides of the rewrite. For counting, it should check the four bound values and their positions, with three different statuses so that a mix-up would show. For reading, it should check that the IntRef receives the byte count and that invoke returns Unit. It should also drive a SocketTimeoutException with a job that is not cancelled, since that is the one path that uses the stored request.

@@ -1,8 +1,8 @@
 /*
  * A single invokable either counts a capture's sub-forms in any of three statuses or reads bytes
  * from a channel into a buffer, depending on which public constructor built it. Each constructor
- * fixes kind and stores its arguments in value, first, second and third, and invoke casts them
- * back. The argument to invoke must therefore be a SQLiteConnection for the counting form and a
+ * wraps its arguments in the matching Operation, and invoke branches on that type. Only the
+ * argument to invoke is untyped: it must be a SQLiteConnection for the counting form and a
  * ByteBuffer for the reading form.
  */
 package app.crashreport
@@ -20,23 +20,36 @@
 import kotlin.jvm.internal.Ref
 
 class SubFormCountOrChannelRead private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val operation: Operation,
 ) : (Any) -> Any? {
-    constructor(captureId: String, captureRequest: CaptureRequest2?, first: SubFormStatus, second: SubFormStatus, third: SubFormStatus) : this(0, captureId, first, second, third)
+    constructor(captureId: String, captureRequest: CaptureRequest2?, first: SubFormStatus, second: SubFormStatus, third: SubFormStatus) : this(Operation.CountSubForms(captureId, first, second, third))
 
     /**
-     * This constructor sets kind 1. The IntRef receives the read's byte count, and the request and
-     * context are kept for the failure path.
+     * This constructor builds the reading form. The IntRef receives the read's byte count, and the
+     * request and context are kept for the failure path.
      */
-    constructor(ref: Ref.IntRef, channel: zf.j, request: vd.d_2, context: CoroutineContext) : this(1, ref, channel, request, context)
+    constructor(ref: Ref.IntRef, channel: zf.j, request: vd.d_2, context: CoroutineContext) : this(Operation.ReadChannel(ref, channel, request, context))
+
+    /** The form an instance takes, holding exactly the values that its branch of invoke needs. */
+    private sealed class Operation {
+        class CountSubForms(
+            val captureId: String,
+            val first: SubFormStatus,
+            val second: SubFormStatus,
+            val third: SubFormStatus,
+        ) : Operation()
+
+        class ReadChannel(
+            val ref: Ref.IntRef,
+            val channel: ReadableByteChannel,
+            val request: vd.d_2,
+            val context: CoroutineContext,
+        ) : Operation()
+    }
 
     @OptIn(InternalCoroutinesApi::class)
-    override fun invoke(argument: Any): Any? = when (kind) {
-        0 -> {
+    override fun invoke(argument: Any): Any? = when (operation) {
+        is Operation.CountSubForms -> {
             val connection = argument as SQLiteConnection
             // A row matches when its status equals any of the three bound values, and the same
             // status may be passed more than once. COUNT(*) always yields one row, so the result
@@ -45,18 +58,18 @@
                 "SELECT COUNT(*) FROM CapturedSubForm WHERE captureId= ? AND (status = ? OR status = ? OR status = ?)",
             )
             try {
-                statement.bindText(1, value as String)
-                statement.bindText(2, SubFormStatusConverter.toDbValue(first as SubFormStatus))
-                statement.bindText(3, SubFormStatusConverter.toDbValue(second as SubFormStatus))
-                statement.bindText(4, SubFormStatusConverter.toDbValue(third as SubFormStatus))
+                statement.bindText(1, operation.captureId)
+                statement.bindText(2, SubFormStatusConverter.toDbValue(operation.first))
+                statement.bindText(3, SubFormStatusConverter.toDbValue(operation.second))
+                statement.bindText(4, SubFormStatusConverter.toDbValue(operation.third))
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
                 statement.close()
             }
         }
-        else -> {
-            val channel: ReadableByteChannel = first as zf.j
-            val context = third as CoroutineContext
+        is Operation.ReadChannel -> {
+            val channel = operation.channel
+            val context = operation.context
             val buffer = argument as ByteBuffer
             // On success, the IntRef receives read's return value, which is -1 at end of stream; a
             // read that throws leaves the IntRef unchanged. In the catch, runCatching turns a
@@ -71,9 +84,9 @@
                     .getOrNull() as CancellationException?
 
                 throw cancellation ?: throwable.takeIf { it !is SocketTimeoutException }?.let { throwable }
-                ?: app.pipeline.W_2.b(second as vd.d_2, throwable)
+                ?: app.pipeline.W_2.b(operation.request, throwable)
             }
-            (value as Ref.IntRef).element = bytesRead
+            operation.ref.element = bytesRead
             // The reading form reports its result only through the IntRef and returns Unit.
             Unit
         }
